A track's size and duration are kept only as free text, so any code that needs them as numbers has to parse them itself. Sorting by length, showing a progress bar against the duration, comparing a download against the expected size and totalling a playlist all need that. Each caller would parse the text in its own way.

The track model should read its size as a byte count and its duration as whole seconds, reporting clearly when the text cannot be read. It should also store numeric values back as readable text. The stored column format must not change.

The class is a plain row object for the Mp3Info table. The field comment says it outright: size and duration are stored as strings of up to 30 characters, not as numbers. The getters and setters for mp3size and mp3Time hand those strings through untouched. The model has no idea what a size or a duration means. It only holds whatever text arrived from the track list XML or from a local scan. The list handler sets mp3size and mp3Time straight from parsed XML values, and the player adapter puts getMp3Time() directly into a text view. So today the text is for display and nothing more.

That leaves a gap in this class's own job. A track model is the natural owner of "how long is this track" and "how big is this file", and it cannot answer either as a number. A progress bar needs the duration in seconds. A playlist total needs it too. A check that a finished download matches the advertised size needs bytes. Any screen that wants those values must parse the text itself, and parsers spread across activities and adapters are likely to disagree about units and separators.

I do not want to change how the values are stored. The columns are declared as text of length 30. Rows already saved, and whatever the server sends, are probably in that form. Switching the fields to long or int would change the table layout and break existing data. It would also break every caller that passes a String to setMp3Size or setMp3Time today. So the stored strings stay exactly as they are, and the new behaviour is a numeric view on top of them. I add getMp3SizeBytes and setMp3SizeBytes next to the string size accessors, and getMp3TimeSeconds and setMp3TimeSeconds next to the string time accessors. The existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values.

For the size, I accept the forms people actually write. That means a bare number of bytes, or a number followed by B, K or KB, or M or MB, in any letter case and with optional spaces before the unit. The parser trims and upper-cases with Locale.US, so a Turkish default locale cannot turn letters into something unexpected. It strips one trailing B, then looks for a K or M unit letter and strips that too. The remaining text goes through Double.parseDouble, because sizes in track lists are usually fractional megabytes. The result is multiplied by the unit and rounded. I use 1024-based units, held in two private static final constants. They carry no @Column annotation, so the ORM mapping probably ignores them like any unannotated field. That still has to be checked against how ahibernate collects columns. Static fields play no part in serialization either.

Here is the size example. With mp3size set to "3.5MB", today getMp3Size() returns "3.5MB" and nothing else is available. With the new view, getMp3SizeBytes() returns 3.5 × 1048576 = 3670016. "12 mb" upper-cases to "12 MB". The B is stripped, leaving "12 M", then the M is stripped, leaving "12 ". That trims to "12", so the result is 12582912. "700" has no unit and gives 700. A lone "B" leaves an empty string, and the size view reports -1.

I chose -1 as the "cannot read" signal rather than throwing. The class comment describes accessors that pass values through with no checks. A view that throws on a badly formed string from the network would be a nasty surprise in an adapter's getView. A negative value can never be a real size or duration, so -1 is unambiguous, and callers can test for it cheaply. Null text also maps to -1. That covers the no-argument constructor case, where the strings default to null.

The number parsing sits in a small private helper, parseNonNegative. It returns -1 for an empty string, for anything Double.parseDouble rejects, for negative numbers and for infinity. NaN falls out naturally because NaN >= 0 is false. Double.parseDouble is more lenient than strictly needed: it accepts exponent forms and a trailing type letter, for example. I accept that, because it still yields a sensible number. The thing that matters is that nonsense never comes back as a positive size.

Writing a size back uses setMp3SizeBytes(long). It formats with Locale.US so the decimal separator is always a dot and the text parses back the same way. Sizes of at least one megabyte become "%.2fMB". Sizes of at least one kilobyte become "%.2fKB". Anything smaller becomes the plain count followed by "B". A negative count stores null, matching what the getter reports for null. The round trip is stable for typical sizes: 3670016 becomes "3.50MB", which reads back as 3670016. It is lossy below a hundredth of a unit, though. 3670017 also becomes "3.50MB" and reads back as 3670016. That is acceptable for display-oriented text limited to 30 characters, and a test should pin it down so nobody later mistakes the setter for an exact store.

For the duration, I accept "ss", "mm:ss" and "hh:mm:ss". The text is trimmed and split on ':' with a limit of -1, so an empty trailing field is kept and rejected rather than silently dropped. Each field must be a non-empty run of ASCII digits. A second helper, parseCount, checks this character by character, because Integer.parseInt alone would accept a leading sign and non-ASCII digits. Every field after the first must be below 60. The first field is free, so "75:10" reads as 75 minutes and 10 seconds. The total accumulates in a long, and anything beyond Integer.MAX_VALUE gives -1 rather than wrapping.

Here is the duration example. With mp3Time "04:23", today getMp3Time() returns "04:23" and the player has no number to work with. The new getMp3TimeSeconds() returns 4 × 60 + 23 = 263. "1:02:03" gives 3723. "4:75" gives -1 because the seconds field is 60 or more. "" gives -1, and so does "3:4:5:6", because it has more than three fields. Writing back, setMp3TimeSeconds(263) stores "04:23", and setMp3TimeSeconds(3723) stores "1:02:03". Negative input stores null.

Several other things need attention. The class header comment and the field comment both describe the size and duration columns. The field comment stays true but is extended to say that the numeric accessors parse and format the strings without changing what is stored. The header comment gains a sentence about the numeric views and the -1 convention. I leave the sentence about pass-through getters and setters as it is, because it remains accurate for the plain accessors. String.format with an explicit locale needs java.util.Locale, so that import comes in. toString, the constructors and the id handling are untouched.

The class is Serializable without an explicit serialVersionUID. Adding methods changes the computed UID. Instances are probably only passed between components in the same running app, never persisted in serialized form, so this should not matter. I am noting it rather than adding a UID, which would be a separate concern.

Tests should pin down several behaviours. Each size form should parse: bare bytes, B, K, KB, M and MB in both cases and with a space before the unit. The size view should give -1 for null, empty, "B", "abc" and "-5MB". Durations of one, two and three fields should parse, and the view should reject a field of 60 or more after the first, empty fields, signs and more than three fields. Both setters should round-trip, including the documented precision loss, the hour threshold at 3600 seconds, and null for negative input. Finally, the string getters must still return exactly what was set, so callers that display the text are unaffected.

@@ -2,7 +2,9 @@
  * Stores a track as one row of the Mp3Info table, mapped by ahibernate annotations. A row holds
  * the name, stream URL, size, duration, lyric URL, the ttid value and mp3Src. All values pass
  * straight through getters and setters with no checks. Strings default to null and ints to 0, so
- * an instance built with the no-argument constructor has only those defaults.
+ * an instance built with the no-argument constructor has only those defaults. Size and duration
+ * stay text in the table; getMp3SizeBytes and getMp3TimeSeconds read them as numbers (-1 when the
+ * text cannot be read) and the matching setters write numbers back as readable text.
  */
 package com.teltatia.model;
 
@@ -11,6 +13,7 @@
 import com.tgb.lk.ahibernate.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table (name = "Mp3Info")
 public class Mp3Info implements Serializable
@@ -27,7 +30,11 @@
 	@Column(length = 300, name = "mp3url")
 	private String mp3url = null;
     
-	// Size and duration are stored as strings of up to 30 characters, not as numbers.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	// Size and duration are stored as strings of up to 30 characters, not as numbers; the
+	// numeric accessors below parse and format them without changing what is stored.
 	@Column(length = 30, name = "mp3size")
 	private String mp3size = null;  
 	
@@ -108,6 +115,57 @@
     {
         this.mp3size = mp3size;
     }
+
+    // Reads mp3size as a byte count: a plain number of bytes, or a number followed by
+    // B, K/KB or M/MB in any case. Returns -1 when mp3size is null or cannot be read.
+    public long getMp3SizeBytes()
+    {
+        if (mp3size == null)
+        {
+            return -1;
+        }
+        String text = mp3size.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        long unit = 1;
+        if (text.endsWith("K"))
+        {
+            unit = BYTES_PER_KB;
+        }
+        else if (text.endsWith("M"))
+        {
+            unit = BYTES_PER_MB;
+        }
+        if (unit != 1)
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseNonNegative(text.trim());
+        return value < 0 ? -1 : Math.round(value * unit);
+    }
+
+    // Stores a byte count as text such as "3.50MB", "512.00KB" or "700B"; a negative count clears it.
+    public void setMp3SizeBytes(long bytes)
+    {
+        if (bytes < 0)
+        {
+            this.mp3size = null;
+        }
+        else if (bytes >= BYTES_PER_MB)
+        {
+            this.mp3size = String.format(Locale.US, "%.2fMB", bytes / (double) BYTES_PER_MB);
+        }
+        else if (bytes >= BYTES_PER_KB)
+        {
+            this.mp3size = String.format(Locale.US, "%.2fKB", bytes / (double) BYTES_PER_KB);
+        }
+        else
+        {
+            this.mp3size = bytes + "B";
+        }
+    }
     
     public String getLrcUrl()
     {
@@ -133,6 +191,38 @@
 		this.mp3Time = mp3Time;
 	}
 
+	// Reads mp3Time as whole seconds from "ss", "mm:ss" or "hh:mm:ss"; every field after the
+	// first must be below 60. Returns -1 when mp3Time is null or cannot be read.
+	public int getMp3TimeSeconds() {
+		if (mp3Time == null) {
+			return -1;
+		}
+		String[] parts = mp3Time.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseCount(parts[i].trim());
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
+	// Stores whole seconds as "mm:ss", or "h:mm:ss" from one hour up; negative seconds clear it.
+	public void setMp3TimeSeconds(int seconds) {
+		if (seconds < 0) {
+			this.mp3Time = null;
+		} else if (seconds >= 3600) {
+			this.mp3Time = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		} else {
+			this.mp3Time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -140,5 +230,36 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	// Parses a plain non-negative decimal number; returns -1 for anything else.
+	private static double parseNonNegative(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Parses a run of ASCII digits; returns -1 for anything else or for values beyond int range.
+	private static int parseCount(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     
 }
